The settings list silently renders any view type it does not recognise as a normal settings row, so a row type without its own holder looks like a layout glitch. Creating a row for an unknown type should fail immediately, with a message giving the received and supported types.

onCreateViewHolder chooses a holder with a `when` on viewType. ITEM_TYPE_NORMAL inflates settings_item, and the bold divider branch returns a BoldDividerViewHolder. The `else` branch repeats the body of the normal branch, so an unsupported type gets a SettingsItemViewHolder. The comment above the `when` states this as intended and adds that getItemViewType only returns 1 or 2. The fallback therefore serves no legitimate row; it can only hide a mistake, such as a third type introduced without a matching branch here.

I make the `else` branch throw an IllegalArgumentException, because the unsupported value arrives as an argument and the `when` is where the lack of support becomes known. Logging and still returning a normal row would keep the misleading screen. Dropping the `else` is not possible either, since a `when` over an Int that is used as an expression must be exhaustive. The message builds its numbers from the two constants, so it stays correct if their values change.

With viewType 3, the present code inflates settings_item and returns a SettingsItemViewHolder as if nothing were wrong. The new code throws with "Unknown settings view type 3, expected 1 (normal) or 2 (bold divider)". With viewType 1, the result is a SettingsItemViewHolder both before and after, because the ITEM_TYPE_NORMAL branch is untouched. The fragments that construct this adapter pass it a list of items and not view types, so they should need no change.

The PatchProxy check still runs first, so a call that it handles returns its own result and never reaches the `when`. The old comment about unknown values becomes false, so I replace it with KDoc that documents the exception. A test should pin down that types 1 and 2 still produce their respective holders, and that a type such as 3 throws with all three numbers in the message.

@@ -38,13 +38,19 @@
         LayoutInflater.from(mContext)
     }
 
+    /**
+     * Builds the holder for one of the two row types. getItemViewType itself only returns
+     * ITEM_TYPE_NORMAL or ITEM_TYPE_BOLD_DIVIDER, so any other value points to a row type that
+     * has no branch here.
+     *
+     * @throws IllegalArgumentException if viewType is neither of these types and PatchProxy does
+     * not handle the call.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingsViewHolder {
         val patchProxyResult = PatchProxy.proxy(arrayOf(parent, viewType), this, changeQuickRedirect, false, 10706)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as BaseSettingsViewHolder
         }
-        // Any type other than the bold divider, unknown values included, inflates the normal
-        // settings_item row; getItemViewType itself only returns 1 or 2.
         return when (viewType) {
             ITEM_TYPE_NORMAL -> {
                 SettingsItemViewHolder(mInflater.inflate(R.layout.settings_item, parent, false))
@@ -60,7 +66,11 @@
                 BoldDividerViewHolder(view)
             }
             else -> {
-                SettingsItemViewHolder(mInflater.inflate(R.layout.settings_item, parent, false))
+                // Showing a normal row here would hide the missing branch.
+                throw IllegalArgumentException(
+                    "Unknown settings view type $viewType, expected " +
+                        "$ITEM_TYPE_NORMAL (normal) or $ITEM_TYPE_BOLD_DIVIDER (bold divider)"
+                )
             }
         }
 
